The two surveillance call entries repeat facts that must agree. The switch's key is spelled out a second time as the slider's dependency, with only a comment keeping them in step. Each entry also looks up its config parameter once to bind it and again for its initial value, and the entry kinds are bare numbers. Rework this so each fact is stated once and a later change cannot separate the entries. Users and callers must notice no difference.

Both branches do the same job: they bind a config parameter to the builder, then create a preference whose initial value comes from that parameter. The weak point is how the parts are tied together. The switch sets its key to the literal "enableSurveillanceCall", and the slider branch sets b.dependency to a second copy of that literal. The compiler sees two unrelated strings, so the comment above the dependency is the only protection. If someone renames the key in the switch branch alone, the code still compiles and the slider points at a key that no preference has. What happens then depends on how the builder applies the dependency, but it probably fails only when the settings screen is built.

The parameter lookup has the same problem on a smaller scale. The switch branch binds scope.config.enableSurveillanceCall and later reads `this$0`.config.enableSurveillanceCall.use, where scope is just another name for `this$0`. Nothing forces the two expressions to name the same parameter. An entry copied from this one could bind one setting and show the value of another. Holding the parameter in a local val, then using it for both b.param and the initial value, removes that possibility in each branch. The config getter now runs once per branch instead of twice, which matters only if it returned a different object each time, and that is unlikely for a settings holder.

For the strings I use private constants in a companion object: one for the switch key, used by both the key and the dependency, and one for the slider key. The slider key is used only once, but keeping the two together makes it plain which strings are preference keys. The values 0 and 1 of flag get names in the same place. The settings fragment passes them as plain numbers, so the constructor keeps its Int parameter and the numbers keep their meaning. An enum would read better, but it would break those calls.

I considered a shared helper that sets the key and title for both preferences. It would save little, because the remaining properties differ, and it would need a common parameter type for ViewUtils.getString that I would have to check first. I also leave the branches inside invoke, since moving them into functions would not strengthen the link between the key and the dependency.

Two inputs show that results stay the same. With flag 1 and a stored brightness of 120, the present lines set min to 0 and max to 100 and assign 120, which the slider clamps to 100. The new lines assign the same 120 from the local parameter after the same bounds, so it still shows 100. With flag 2, neither branch matches before or after, and the else branch throws NullPointerException. The key strings must also keep their exact text, because saved preferences may rest on them.

A test should build both entries and check that the slider's dependency equals the key of the switch, and that both keys have their present literal values. It should also check that b.param is the config parameter whose use supplies the initial value, and that an unknown flag still throws. Comparing against the literals matters, because a test that only compared the two entries with each other would miss an accidental change to the shared key.

@@ -20,25 +20,26 @@
 ) : Lambda<Unit>(1), (SettingBuilder) -> Unit {
     override fun invoke(b: SettingBuilder) {
         when (flag) {
-            0 -> {
+            ENABLE_SWITCH -> {
                 val scope = `this$0`
-                b.param = scope.config.enableSurveillanceCall
+                val param = scope.config.enableSurveillanceCall
+                b.param = param
                 b.preference = SwitchPreference(scope.fragment.requireContext(), null).apply {
-                    key = "enableSurveillanceCall"
+                    key = ENABLE_KEY
                     title = ViewUtils.getString(this, R.string.enableSurveillanceCallTitle)
                     summaryOn = ViewUtils.getString(this, R.string.enableSurveillanceCallSummaryChecked)
                     summaryOff = ViewUtils.getString(this, R.string.enableSurveillanceCallSummaryNotChecked)
-                    isChecked = `this$0`.config.enableSurveillanceCall.use
+                    isChecked = param.use
                 }
             }
-            1 -> {
+            BRIGHTNESS_SLIDER -> {
                 val scope = `this$0`
-                b.param = scope.config.surveillanceCallBrightness
-                // The dependency string must match the key set in branch 0,
-                // enableSurveillanceCall, or the slider is not tied to the switch.
-                b.dependency = "enableSurveillanceCall"
+                val param = scope.config.surveillanceCallBrightness
+                b.param = param
+                // Ties the slider to the switch through the key that the switch is given above.
+                b.dependency = ENABLE_KEY
                 b.preference = SeekBarPreference(scope.fragment.requireContext(), null).apply {
-                    key = "surveillanceCallBrightness"
+                    key = BRIGHTNESS_KEY
                     title = ViewUtils.getString(this, R.string.surveillanceCallBrightnessTitle)
                     summary = ViewUtils.getString(this, R.string.surveillanceCallBrightnessSummary)
                     showSeekBarValue = true
@@ -46,10 +47,21 @@
                     // would show as 100 and one of -5 as 0.
                     min = 0
                     max = 100
-                    value = `this$0`.config.surveillanceCallBrightness.use
+                    value = param.use
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // Values of flag. Callers pass them as plain numbers, so 0 and 1 must keep their meaning.
+        const val ENABLE_SWITCH = 0
+        const val BRIGHTNESS_SLIDER = 1
+
+        // Preference keys. ENABLE_KEY is both the key of the switch and the dependency of the
+        // slider. Saved preferences may rest on these strings, so their text must not change.
+        const val ENABLE_KEY = "enableSurveillanceCall"
+        const val BRIGHTNESS_KEY = "surveillanceCallBrightness"
+    }
 }
